In the house info edit form, the date and choice rows do not work like the text and number rows. A date row shows only its hint even when the house already has a date saved. A locked date or choice row (edit not 1) still opens its picker and can be changed. The choice picker always opens on the first option instead of the current one. These rows also never offer the delete icon that text rows get from addOrDelete. Date and choice rows should show their saved value, respect the lock, open on the current choice, and be removable under the same rule as text rows.

Four of the row types in showView are built from the same bean fields, but only the text rows (type 1) and number rows (type 2) use all of them. Those two cases put the stored value into the EditText when there is one and fall back to the tip as a hint. They add a watcher only when getEdit() is 1, otherwise they make the field unfocusable. They also set the delete icon from getAddOrDelete(), and a tap on it removes the row and clears the bean's value. The date case (3) and the choice case (4) skip most of this.

In the date case the EditText always gets only setHint(entity.getTip()). If the server sends a bean whose value is "2019-05-01", the field shows the tip text, not the date. The bean still holds the date, so save sends it back, but the user cannot see what is stored and may pick a new date without knowing one exists. The choice case already calls tv_eumn.setText(entity.getValue()), so only the date case has this gap.

Neither picker case looks at getEdit(). The date row always creates a TimePopupWindow and wires a click listener to it. The choice row always creates an OptionsPopupWindow and wires tv_eumn to it. So a field the server marks as locked can still be changed through the picker, and the changed value is saved. For text rows the lock clearly means the server value goes back unchanged. The picker rows should follow the same rule.

The choice picker also opens on option 0 every time, because onClick calls setSelectOptions(0). The comment there says this is known. For a row whose optionalValue holds "one", "two" and "three" and whose value is "three", the user has to scroll to reach the current choice. The select listener stores getOptionalValue().get(options1), so the value is normally one of the list entries. Its position in that list is the index the picker should start on.

My plan is to give the date and choice cases the same structure as types 1 and 2. In the date case the hint-or-text check becomes the same StringUtils.isEmpty test the text rows use. Creating the TimePopupWindow and wiring its listeners move inside an edit == 1 block. The date field stays unfocusable in both branches, so a locked date row reacts to nothing. Tapping an editable one opens the picker as it does today. The choice case wraps its OptionsPopupWindow and the tv_eumn click listener in the same edit == 1 check. A locked choice row still shows its value but does nothing when tapped.

To open the picker on the current choice I will add a small private helper that takes the bean and returns a picker index. It returns 0 when the value is empty, when there is no option list, or when indexOf gives -1 because the value is not one of the options. Otherwise it returns that index. Falling back to 0 keeps today's behaviour wherever there is no better answer. I call the helper inside onClick and not when the row is built, because the value changes after each pick. If I read it once at build time, the second opening would land on the old choice. With the "three" example the picker now opens at index 2. If the value is "four", which is not in the list, it opens at 0 as it does now.

I could also start the date picker on the stored date. But the only TimePopupWindow methods this file uses are setOnTimeSelectListener and showAtLocation. I do not want to rely on an overload I have not seen, and parsing the stored string back into a Date with getTimeType() adds a failure path for odd formats. Showing the stored date in the field already closes the visible gap, so I leave the picker's start position alone.

For removal I copy the text rows' delete handling into both picker cases. The icon is hidden when getAddOrDelete() is 0 and shown otherwise. A tap removes the row view from llHouseholdEditContainer and sets the bean's value to "". The bean stays in mData, so submitData2Server still puts the code into addOrModifyPOS with an empty value, as it does for a deleted text row. Nothing in the save path changes, and neither does the request format. Type 7 also reads addOrDelete, but there it counts how many phone rows may still be added. It is not affected because I only touch cases 3 and 4.

There is one visible difference to state. Today cases 3 and 4 never touch iv_delete, so it keeps whatever visibility the row layout gives it, which is probably hidden. With the change, a date or choice bean that arrives with a non-zero addOrDelete shows the icon. That is the intended feature. A server that sends 0 for these rows sees no difference, and 0 is probably what it sends now, since the icon would be useless without a handler.

Some edge cases. A locked date row with no value shows only the tip and cannot be filled in, which matches a locked empty text row. An editable date row with a value shows the date. Picking a new one overwrites both the text and the bean as before. An editable choice row whose option list is null would have failed in setPicker already, so the helper's null check only avoids a second failure. The TimePopupWindow still uses `this` directly in showView, outside any anonymous class, so moving it into the if block does not change what it receives.

The doc comment on showView says each case shows only the views its type uses and wires listeners that write back into the bean. I will add a sentence saying the picker rows show the stored value, honour the edit flag and show a delete icon unless addOrDelete is 0. The comment on setSelectOptions becomes false and gets replaced, and the "one picker per date row" comment moves into the new block with its code.

A test on a device or emulator should check the following. A type-3 bean with a value shows that value as text and not the tip. A type-3 or type-4 bean with edit 0 opens no popup when tapped, and save sends the original value. A type-4 bean whose value is the third option opens the picker at index 2, and one whose value is not in the list opens at 0. A picker row with addOrDelete 1 shows the icon, and tapping it removes the row and leaves an empty value for its code in codeAndValues.

@@ -163,7 +163,9 @@
     /**
      * Inflates one row per bean, in mData order, and appends it, so at first each view index
      * matches its list index. Each case makes visible only the views its type uses. It also wires
-     * listeners that write input back into the bean that row was built from.
+     * listeners that write input back into the bean that row was built from. Date and choice rows
+     * follow the same rules as text rows: they show the stored value, open no picker when edit is
+     * not 1, and show a delete icon unless addOrDelete is 0.
      */
     private void showView() {
         //动态获取布局，根据类型显示
@@ -299,48 +301,80 @@
                     // instead of a keyboard.
                     etEdit.setFocusable(false);
                     etEdit.setFocusableInTouchMode(false);
-                    etEdit.setHint(entity.getTip());
-                    // One picker per date row, created once and reused on every tap.
-                    TimePopupWindow mPubTimeWindow = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-                    mPubTimeWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            //设置格式
-                            DateFormat mDateByDayFormat = new SimpleDateFormat(entity.getTimeType());
-                            String time = mDateByDayFormat.format(date);
-                            etEdit.setText(time);
-                            entity.setValue(time);
-                        }
-                    });
-                    etEdit.setOnClickListener(new View.OnClickListener() {
+                    if (StringUtils.isEmpty(entity.getValue())) {//没有值
+                        etEdit.setHint(entity.getTip());
+                    } else {
+                        // Shows the date already stored, as the text rows show their value.
+                        etEdit.setText(entity.getValue());
+                    }
+                    // A locked date row gets no picker, so it keeps its server value and save
+                    // sends it back unchanged.
+                    if (entity.getEdit() == 1) {//edit = 1 可改；edit != 1 不可改
+                        // One picker per date row, created once and reused on every tap.
+                        TimePopupWindow mPubTimeWindow = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
+                        mPubTimeWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+                            @Override
+                            public void onTimeSelect(Date date) {
+                                //设置格式
+                                DateFormat mDateByDayFormat = new SimpleDateFormat(entity.getTimeType());
+                                String time = mDateByDayFormat.format(date);
+                                etEdit.setText(time);
+                                entity.setValue(time);
+                            }
+                        });
+                        etEdit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                //显示日期选择
+                                mPubTimeWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                            }
+                        });
+                    }
+
+                    ivDelete.setVisibility(entity.getAddOrDelete() == 0 ? View.GONE : View.VISIBLE);
+                    ivDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //显示日期选择
-                            mPubTimeWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                            // As with the text rows, the bean stays in mData with an empty value.
+                            llHouseholdEditContainer.removeView(child);
+                            entity.setValue("");
                         }
                     });
                     break;
                 case 4:
                     tv_eumn.setVisibility(View.VISIBLE);
                     tv_eumn.setText(entity.getValue());//如果已经有值，设置默认显示值
-                    final OptionsPopupWindow pwOptions = new OptionsPopupWindow(mContext);
-                    pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, int option4) {
-                            // options1 is an index into optionalValue, so the stored value is the
-                            // text of the chosen option.
-                            entity.setValue(entity.getOptionalValue().get(options1));
-                            tv_eumn.setText(entity.getOptionalValue().get(options1));//设置显示值
-                        }
-                    });
-                    tv_eumn.setOnClickListener(new View.OnClickListener() {
+                    // A locked choice row gets no picker, so it keeps its server value and save
+                    // sends it back unchanged.
+                    if (entity.getEdit() == 1) {//edit = 1 可改；edit != 1 不可改
+                        final OptionsPopupWindow pwOptions = new OptionsPopupWindow(mContext);
+                        pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+                            @Override
+                            public void onOptionsSelect(int options1, int option2, int options3, int option4) {
+                                // options1 is an index into optionalValue, so the stored value is
+                                // the text of the chosen option.
+                                entity.setValue(entity.getOptionalValue().get(options1));
+                                tv_eumn.setText(entity.getOptionalValue().get(options1));//设置显示值
+                            }
+                        });
+                        tv_eumn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                pwOptions.setPicker(entity.getOptionalValue());
+                                // Read on every tap, so the picker opens on the latest choice.
+                                pwOptions.setSelectOptions(indexOfCurrentOption(entity));
+                                pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                            }
+                        });
+                    }
+
+                    ivDelete.setVisibility(entity.getAddOrDelete() == 0 ? View.GONE : View.VISIBLE);
+                    ivDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            pwOptions.setPicker(entity.getOptionalValue());
-                            // The picker opens on the first option each time, not on the current
-                            // value.
-                            pwOptions.setSelectOptions(0);
-                            pwOptions.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                            // As with the text rows, the bean stays in mData with an empty value.
+                            llHouseholdEditContainer.removeView(child);
+                            entity.setValue("");
                         }
                     });
                     break;
@@ -442,6 +476,18 @@
         }
     }
 
+    /**
+     * Position of the bean's current value in its option list, so the choice picker opens on it.
+     * Gives 0, the first option, when there is no value, no list, or the value is not an option.
+     */
+    private int indexOfCurrentOption(HouseHoldEditAndAddEntity.EditAddBean entity) {
+        if (entity.getOptionalValue() == null || StringUtils.isEmpty(entity.getValue())) {
+            return 0;
+        }
+        int index = entity.getOptionalValue().indexOf(entity.getValue());
+        return index < 0 ? 0 : index;
+    }
+
     @OnClick(R.id.btn_save)
     public void submit(View view) {
         if (App.getApp().isNetworkConnected()) {
